With the caret on a type name, the visitor often marks something other than that type. On a method's return type it marks the returns, in a `new` expression the constructor, in a catch the places that throw the type, and thrown types and supertypes get their own treatment too. Someone who wants to see where the type is used in the file has no way to ask for that from these spots. Whoever creates the visitor should be able to choose that a type name always marks the uses of that type. Existing callers must see no difference.

The visitor reads a type name by the role it plays. In `whenEnterMethodDeclaration`, a caret inside `sourceReturnType` calls `highlightReturns` and cancels. In `whenEnterClassCreatorExpression`, a caret inside the created type leads to `highlightConstructor` once the constructor resolves. The catch hook calls `highlightThrows` on the try's primary clause for the caught type. `whenEnterTypeRef` then sends parent kinds 15 and 22 to `highlightSuperAspect` and treats kind 24 as a thrown type. Only the default branch marks the uses of the type itself.

Each of those readings is useful, so none of them is wrong. The trouble is that they are the only readings on offer. Two references to the same type in one file answer the same gesture differently, and a user who wants the plain answer has to find a reference that happens to sit in a neutral position, if the file has one. The visitor is built from a plugin, a file and a caret offset, and nothing among those three says which answer is wanted.

Take `Foo make() { return null; }` with the caret on `Foo`. Under the present lines `sourceReturnType` is not null and contains the caret, so `highlightReturns(sourceMethod)` runs and `cancel()` follows. The uses of `Foo` are never marked from here. With the option on, the condition fails at its first operand, the hook does nothing and does not cancel, and the walk can go on to the type reference, where `highlightTypeUses` passes `Foo` to `highlightResolvedTypes`.

The second example is `new Foo()` with the caret on `Foo` and a constructor that resolves. Today `resolvedMethod` is not null, so `highlightConstructor` runs. The comment above that test already says that when the constructor does not resolve, the type reference can still be handled as the walk reaches it. The option makes that same route the chosen one. That is why I skip the branch rather than call the type highlight from inside it: the fallback path exists and I only let it win.

I considered changing the readings outright, so that a type name always marks its type. That takes away behaviour that people who know the feature rely on, and marking the returns from a return type is plainly deliberate here. I also considered marking both, the role and the type uses together. That mixes two answers in one set of highlights and leaves the reader guessing which mark means what. A choice made by whoever builds the visitor avoids both problems.

The choice belongs in the constructor, because the file, the offset and the plugin are fixed there and every hook shares them. A setter would allow the answer to change during a walk, which makes no sense for an object that serves one caret position. So I add a boolean parameter, `preferTypeUses`, on a second constructor and keep the value in a final field. The existing three-argument constructor stays and passes `false`.

That default matters because `JavaHighlighter` builds the visitor with `new SourceVisitor( plugin, javaSFile, offset)`. The call still compiles and gets a visitor whose new field is false, so every added condition reduces to what stands there now. Offering the choice to a user, through a preference or a second command, is separate work in the calling code. This class only has to make the choice possible and state clearly what it means.

In the type-reference hook the option has to be tested before the switch on the parent's kind. Otherwise a supertype or a thrown type still goes to its own branch and only half of the roles obey the setting. With the test first, all kinds take one route, and the parent is not even read. The reference does not need to know where it stands when the question is simply where the type is used.

That route is exactly what the default branch does now: resolve the type, and if it resolves, pass it in a one-element array with `_sourceFile` and cancel. I do not want the same lines twice, so I move them to a private method, `highlightTypeUses`, and let both the default branch and the early path call it. The default branch keeps its behaviour, including leaving the walk uncancelled when the type does not resolve.

The catch clause needs more care than the other two, since its hook also answers to a caret that is not on the type. A caret on the `catch` keyword has no type name under it, so it must keep marking the throwing places even with the option on. I therefore test both the flag and `Patch.contains(sourceType, _caretPos)` just before the first highlight and return only when both hold. By then `sourceType` is already dereferenced to get the resolved type, so the test adds no new null case.

Returning from the catch hook at that point leaves the walk running, so the type reference under the caret is probably entered next and marked through the common path. This rests on the inherited walk reaching the catch variable's type, and the same holds for the return type and the created type. The comment in the `new` hook counts on that for its own case, which makes me fairly confident, but it is worth checking for all three with the option on.

An unresolved type is the case where the option gives less than the default does. A return type that cannot be resolved still marks the returns today, since that hook never looks at the resolved type. With the option on, `highlightTypeUses` finds null and marks nothing. I think that is right: the caller asks for uses of a type, and falling back to returns would show marks that answer another question. A primitive return type goes the same way as any other reference, and whether the plugin marks anything for it has to be checked.

Two comments need mending. The one on the constructor says that all three fields are set once, and there are four now. The description at the top of the class says that a hook calls the matching plugin method when the caret falls on its part, and names a return type as one such part. That stops being the whole story, so I add the option there too. The new field carries the full list of roles, so that the choice can be understood without reading each hook.

Tests should use a recording plugin and place the caret on one type name in each role: return type, `new`, catch, throws and supertype. With the three-argument constructor each should give the role's own highlight, as now. With the option on, each should give a single call to `highlightResolvedTypes` with that type and no call for the role. Further cases should pin the `catch` keyword, which must still mark throws with the option on, and an unresolved type, which must then mark nothing.

@@ -5,7 +5,10 @@
  * the caret falls on one specific part of its element, such as a name, a type reference, a return
  * type or the 'class' keyword. If it does, the hook calls the matching plugin method and usually
  * then calls the inherited cancel(). The file, the caret offset and the plugin are fixed when the
- * visitor is built and are shared by every hook.
+ * visitor is built and are shared by every hook. So is the choice of how to read a type name: by
+ * the role it plays where it stands, which is the default, or always as the type itself. In the
+ * second case the hooks that would act on the role step aside, and whenEnterTypeRef marks the uses
+ * of the type.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -61,14 +64,39 @@
     private HighlighPlugin _highlighPlugin;
 
     /**
-     * All three fields are set once, so one visitor answers for a single caret position in a
-     * single file.
+     * When false, a type name under the caret is read by its role:
+     * a return type marks the returns of its method,
+     * the type in a new expression marks the constructor,
+     * a thrown or caught type marks the places that throw it,
+     * and a supertype marks what ties the class to it.
+     * When true, a type name in any of these roles marks the uses of the type in _sourceFile.
+     */
+    private final boolean _preferTypeUses;
+
+    /**
+     * Builds a visitor that reads a type name under the caret by its role.
      */
     public SourceVisitor(HighlighPlugin highlighPlugin,
                          SourceFile sourceFile, int caretPos) {
+        this(highlighPlugin, sourceFile, caretPos, false);
+    }
+
+    /**
+     * All four fields are set once, so one visitor answers for a single caret position in a
+     * single file.
+     * @param highlighPlugin the plugin that is asked to mark the related code
+     * @param sourceFile the parsed file that the caret is in
+     * @param caretPos the caret offset in the text of that file
+     * @param preferTypeUses true if a caret on a type name should always mark the uses of that
+     * type, false if the role of the type name decides what is marked
+     */
+    public SourceVisitor(HighlighPlugin highlighPlugin,
+                         SourceFile sourceFile, int caretPos,
+                         boolean preferTypeUses) {
         _highlighPlugin = highlighPlugin;
         _sourceFile = sourceFile;
         _caretPos = caretPos;
+        _preferTypeUses = preferTypeUses;
     }
 
     /**
@@ -131,7 +159,10 @@
             cancel();
         } else {
             SourceTypeReference sourceReturnType = sourceMethod.getSourceReturnType();
-            if (sourceReturnType != null && Patch.contains(sourceReturnType, _caretPos)) {
+            // With _preferTypeUses the return type is left to the type-reference hook, so there is
+            // no cancel here either.
+            if (!_preferTypeUses && sourceReturnType != null
+                && Patch.contains(sourceReturnType, _caretPos)) {
                 _highlighPlugin.highlightReturns(sourceMethod);
                 cancel();
             }
@@ -154,7 +185,10 @@
         SourceTypeReference sourceType = sourceClassCreatorExpression.getSourceType();
         // Only a caret on the created type counts. If the constructor does not resolve, cancel is
         // not called, so the type reference can still be handled when the walk reaches it.
-        if (sourceType != null && Patch.contains(sourceType, _caretPos)) {
+        // With _preferTypeUses the type reference is always left to its own hook, whether or not
+        // the constructor resolves.
+        if (!_preferTypeUses && sourceType != null
+            && Patch.contains(sourceType, _caretPos)) {
             JavaMethod resolvedMethod = sourceClassCreatorExpression.getResolvedMethod();
             if (resolvedMethod != null) {
                 _highlighPlugin.highlightConstructor(_sourceFile, resolvedMethod);
@@ -258,6 +292,13 @@
             SourceTryStatement owningTry = sourceCatchClause.getOwningTry();
             SourceStatement primaryClause = owningTry.getPrimaryClause();
 
+            // With _preferTypeUses a caret on the caught type is left to the type-reference hook.
+            // A caret on the keyword or the parentheses is on no type name, so it still marks the
+            // throwing places.
+            if (_preferTypeUses && Patch.contains(sourceType, _caretPos)) {
+                return;
+            }
+
             // Marks places in the try's primary clause for the caught type, linking the catch back
             // to its try body.
             _highlighPlugin.highlightThrows(primaryClause, resolvedType);
@@ -367,6 +408,12 @@
     }
 
     protected void whenEnterTypeRef(SourceTypeReference sourceType) {
+        // With _preferTypeUses the role of the reference does not matter, so its parent is not
+        // looked at.
+        if (_preferTypeUses) {
+            highlightTypeUses(sourceType);
+            return;
+        }
         SourceElement parent = sourceType.getParent();
         // The hook branches on the kind of the reference's parent element. Kinds 15 and 22 go to
         // highlightSuperAspect, and kind 24 is treated as a thrown type of the enclosing method.
@@ -394,15 +441,21 @@
                 break;
             }
         default:
-            {
-                JavaType resolvedType = sourceType.getResolvedType();
-                if (resolvedType != null) {
-                    // Any other parent kind marks the uses of the resolved type, if it resolves.
-                    _highlighPlugin.highlightResolvedTypes(_sourceFile, new JavaType[] { resolvedType });
-                    cancel();
-                }
-                break;
-            }
+            // Any other parent kind marks the uses of the resolved type, if it resolves.
+            highlightTypeUses(sourceType);
+            break;
+        }
+    }
+
+    /**
+     * Marks the uses of the referenced type across _sourceFile and cancels the walk. A type that
+     * does not resolve highlights nothing and does not cancel.
+     */
+    private void highlightTypeUses(SourceTypeReference sourceType) {
+        JavaType resolvedType = sourceType.getResolvedType();
+        if (resolvedType != null) {
+            _highlighPlugin.highlightResolvedTypes(_sourceFile, new JavaType[] { resolvedType });
+            cancel();
         }
     }
 
